The simulator trusts whatever the towers object says. It never calls isEmpty, even though it demands that the method exists. After a move it only looks at the boolean from moveDisc.

An implementation that returns true without moving anything, that loses or duplicates discs, or whose isEmpty, getSizeTopDisc and getNumOfDiscs disagree can pass, or can fail later with a misleading "Initial disk size Error".

The simulation should check the whole state at the start, after every move and after each full pass. Any mismatch should end the run with a message that names the stage and the tower at fault.

Today simulate looks up five methods by reflection and stores them in fixed slots. Slot 3 holds isEmpty, and it is checked for existence and a boolean return type. After that, nothing ever invokes it. The initial check reads only getNumOfDiscs(int) for the three towers and the no-argument total. Every later check happens inside move, before the move: the top of from must be between 1 and 10, and the top of to must be 0 or larger than it. Then the boolean from moveDisc must be true. Nothing looks at the towers after moveDisc returns.

That leaves real gaps for a class whose job is to grade a student's Tower of Hanoi. Take n = 3 and a moveDisc that returns true but changes nothing, with discs sized 1 to 3. The first move, 0 to 2, sees top sizes 1 and 0 and passes. The second, 0 to 1, sees 1 and 0 again and passes. The third move goes from tower 2 to tower 1. getSizeTopDisc(2) still returns 0, so the run ends with "Initial disk size Error" and "0 0". That names neither the real fault nor the move that caused it.

A second case is an isEmpty that always returns false. It passes every check today, because isEmpty is only looked up and never called. The same holds for an implementation that moves the right counts but reports the wrong disc on top of the target. It also holds for one whose no-argument getNumOfDiscs drifts after the first move.

I want one routine that reads the full state of the three towers and checks that the methods agree with each other. For each tower it reads the count, the top size and isEmpty. The count must lie between 0 and numOfDiscsToMove. isEmpty must be true exactly when the count is 0. The top size must be 0 for an empty tower and between 1 and 10 otherwise. Those bounds are the ones move already relies on: an empty target is recognised by a top of 0, and a moving disc must be between 1 and 10. So I am not inventing a new contract, only applying the existing one to every tower. The counts must add up to numOfDiscsToMove, and the no-argument getNumOfDiscs must still return that number, so discs can neither appear nor vanish. The routine fills two arrays passed in by the caller, so each caller can compare the counts and tops against what it expects.

I could have made move read the counts of from and to before and after with separate invoke calls. However, the state after one move is exactly the state before the next. So I keep the last known counts in a static array, towerCounts. The initial check fills it, and each move replaces it after a successful check. That halves the reflective calls. It also means each move is compared with a state that has itself been verified. This fits the file's existing model of static state shared between simulate, move and recursion, and the class comment already says one simulation runs per process at a time.

The error handling follows the file's style: print a message and call System.exit(-1). One detail changes. In move, System.exit already sits inside a try whose catch takes Exception. If something intercepts exit by throwing, that catch swallows it, prints a stack trace and then exits again. In the new routines I collect the message in a local string inside the try and call exit only after the try. Each failure then prints the stage and the error once. An exception from any invoke still prints its stack trace and ends the run.

In move, topDiscFrom is declared inside the try today. I need the size of the moving disc after moveDisc returns, so I declare it before the try, initialised to 0, and leave topDiscTo inside. After the existing "moveDisc Error" check, move runs the full state check. It then requires that from holds one disc fewer than before and to holds one more. Because the total is also enforced, the third tower cannot have changed. Finally the top of to must equal topDiscFrom, the disc that was said to be moving. Only then do towerCounts and the move counter advance.

For the no-op moveDisc with n = 3, the first move now fails at once. The output is "moveDisc did not move a disc from tower 0 to tower 2" followed by "3 0 -> 3 0". That points at the first move instead of the third. For the always-false isEmpty, the run now stops before any move, during the initial state check. The stage is printed as the initial state and the message names isEmpty on tower 1, the first empty tower scanned.

minNumOfMoves is computed as 2^n - 1 and then never read. I use it in a check after each of the two recursion calls. The number of moves made in that pass must equal minNumOfMoves, and the target tower must hold all numOfDiscsToMove discs. Its top disc must be the same size as the one on top of tower 0 at the start, so the smallest disc must be back on top. The move-count check mostly guards the driver itself, because recursion produces exactly 2^n - 1 calls to move. It is cheap, though, and it gives the stored value a purpose. The counter resets after each pass, so for n = 3 both passes must show 7. To make that baseline explicit, the counter is also reset just before the initial state check.

On ordering: all the new initial checks run after the existing getNumOfDiscs checks, so the old messages keep their priority. An implementation with zero discs still fails with "Initial Error or Error method GetNumOfDiscs" as today. The new consistency check comes just before minNumOfMoves is computed. The window still opens only after both passes, and the polling loop is untouched. The simulate(Object) signature does not change, so the example and faulty towers classes and the test that runs simulate on a thread call it exactly as before. What they will notice is that a faulty implementation may now stop earlier and with a different message.

Edge cases: with one disc, each pass is a single move. The counter must be 1, and the target's top must equal the initial top. A tower count above numOfDiscsToMove, or a negative one, is reported before isEmpty is compared, so the message names the more basic fault. The per-tower loop stops at the first error, so a later tower's bad value does not overwrite the first message. For the top-size comparison I use the stored initial top, not a literal 1, because nothing in the file says disc sizes must start at 1.

A test should pin down several things. A correct implementation must still complete both passes and reach the window. A moveDisc that returns true without moving must fail on the first move with the new counts message. An isEmpty that disagrees with getNumOfDiscs must fail before any move. A towers class whose total drifts after a move must fail with the GetNumOfDiscs total message.

Finally, the file header says only that each move is validated, and the javadoc on move describes checking the top discs before the move. That would become incomplete, so I rewrite both to mention the full state checks after each move and after each pass. The new static fields sit with the others at the end of the class, each with a short comment, as the file's field block already does.

@@ -2,9 +2,12 @@
  * Checks by reflection that a towers object has the expected Tower of Hanoi API, then drives it
  * through a full solve and shows a window. simulate stores the object and the looked-up methods in
  * static fields, which move and recursion later read, so simulate must run first. The initial
- * state is checked, then a recursive solve moves the discs from tower 0 to tower 2 and back again,
- * and each move is validated. Any failed check prints a message and ends the process with status
- * -1.
+ * state is checked, then a recursive solve moves the discs from tower 0 to tower 2 and back again.
+ * Each move is validated before it is made, and afterwards the whole state of the three towers is
+ * read again: isEmpty, getSizeTopDisc and both getNumOfDiscs methods must agree, exactly one disc
+ * must have moved, and the moved disc must be on top of the target tower. After each pass the
+ * number of moves and the final tower are checked as well. Any failed check prints a message and
+ * ends the process with status -1.
  */
 package unit4.hanoiLib;
 
@@ -178,14 +181,24 @@
 		}
 		
 		
+		// Every method must agree with the others before the first move, and the counts read here
+		// are the baseline that the first move is compared with.
+		numOfMovesDone = 0;
+		int[] initialTops = new int[3];
+		checkConsistency("Initial state", towerCounts, initialTops);
+		// The disc on top of tower 0 must be on top of the target tower again after each pass.
+		initialTopDisc = initialTops[0];
+		
 		// Расчитываем минимальное число шагов для данного кол-ва дисков
 		minNumOfMoves = (int) Math.pow(2, numOfDiscsToMove) - 1;			
 		
 		// Делаем сам тест
 		recursion(numOfDiscsToMove, 0, 2);
+		checkPass(2);
 		// Each pass makes 2^n - 1 moves, so for n = 3 the two passes make 7 + 7 = 14 validated
 		// moves and leave the discs on tower 0 again.
 		recursion(numOfDiscsToMove, 2, 0);
+		checkPass(0);
 		
 		// Визуализируем работу метода
 		BrameLiaFrame frame= new BrameLiaFrame(numOfDiscsToMove);
@@ -198,14 +211,17 @@
 	}
 	
 	/**
-	 * Validates the top discs of both towers, then asks the towers object to make the move; any
-	 * problem ends the process.
+	 * Validates the top discs of both towers, then asks the towers object to make the move. After
+	 * the move the state of all towers is read again: one disc must have left from, one must have
+	 * arrived on to, and the disc on top of to must be the moved one. Any problem ends the process.
 	 */
 	private static void move(int from, int to) {
 		
 		boolean oK = false;
+		// Kept outside the try, so the size can be compared with the new top of to after the move.
+		int topDiscFrom = 0;
 		try {
-			int topDiscFrom, topDiscTo;
+			int topDiscTo;
 			topDiscFrom = (int) methods[1].invoke(towers, from);
 			topDiscTo = (int) methods[1].invoke(towers, to);
 			// A top size of 0 means an empty tower, and any other size must be larger than the
@@ -230,6 +246,28 @@
 			System.out.println("moveDisc Error");
 			System.exit(-1);
 		}
+		
+		// A returned true is not enough: the towers must really show the move.
+		int[] counts = new int[3];
+		int[] tops = new int[3];
+		checkConsistency("After moving a disc from tower " + from + " to tower " + to, counts, tops);
+		
+		// The total is already checked, so the third tower cannot have changed when these hold.
+		if(counts[from] != towerCounts[from] - 1 || counts[to] != towerCounts[to] + 1) {
+			System.out.println("moveDisc did not move a disc from tower " + from + " to tower " + to);
+			System.out.println(towerCounts[from] + " " + towerCounts[to] + " -> " + 
+					counts[from] + " " + counts[to]);
+			System.exit(-1);
+		}
+		
+		if(tops[to] != topDiscFrom) {
+			System.out.println("moveDisc Error: the top disc of tower " + to + " is not the moved disc");
+			System.out.println(topDiscFrom + " " + tops[to]);
+			System.exit(-1);
+		}
+		
+		towerCounts = counts;
+		numOfMovesDone++;
 	}
 
 	private static void recursion(int n, int from, int to) {
@@ -246,6 +284,81 @@
 	}
 	
 	/**
+	 * Reads every tower through getNumOfDiscs(int), getSizeTopDisc and isEmpty, fills counts and
+	 * tops with the results, and checks that the methods agree with each other and with the total
+	 * number of discs. Any disagreement or exception prints stage and the error and ends the
+	 * process.
+	 */
+	private static void checkConsistency(String stage, int[] counts, int[] tops) {
+		String error = null;
+		try {
+			int sum = 0;
+			for(int tower = 0; tower < 3 && error == null; tower++) {
+				counts[tower] = (int) methods[2].invoke(towers, tower);
+				tops[tower] = (int) methods[1].invoke(towers, tower);
+				boolean empty = (boolean) methods[3].invoke(towers, tower);
+				
+				// A tower is empty exactly when it holds no discs, and then its top size is 0;
+				// otherwise the top size lies between 1 and 10, as move expects.
+				if(counts[tower] < 0 || counts[tower] > numOfDiscsToMove) {
+					error = "Error number of discs on tower " + tower + ": " + counts[tower];
+				} else if(empty != (counts[tower] == 0)) {
+					error = "Error method isEmpty on tower " + tower;
+				} else if(empty ? tops[tower] != 0 : (tops[tower] < 1 || tops[tower] > 10)) {
+					error = "Error method getSizeTopDisc on tower " + tower + ": " + tops[tower];
+				}
+				sum += counts[tower];
+			}
+			
+			// Discs can neither appear nor vanish, and the total count must still match.
+			if(error == null && (sum != numOfDiscsToMove || 
+					(int) methods[4].invoke(towers) != numOfDiscsToMove)) {
+				error = "Error method GetNumOfDiscs: total is not " + numOfDiscsToMove;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = "Error calling the methods of the towers";
+		}
+		
+		// Exit only outside the try, so a failed check is reported once.
+		if(error != null) {
+			System.out.println(stage);
+			System.out.println(error);
+			System.exit(-1);
+		}
+	}
+	
+	/**
+	 * Checks the state after a whole pass of recursion: exactly minNumOfMoves moves were made,
+	 * every disc is on target, and the disc on top is the one that was on top of tower 0 at the
+	 * start. Resets the move counter for the next pass.
+	 */
+	private static void checkPass(int target) {
+		String stage = "After moving all discs to tower " + target;
+		int[] counts = new int[3];
+		int[] tops = new int[3];
+		checkConsistency(stage, counts, tops);
+		
+		String error = null;
+		if(numOfMovesDone != minNumOfMoves) {
+			error = "Error number of moves: " + numOfMovesDone + " instead of " + minNumOfMoves;
+		} else if(counts[target] != numOfDiscsToMove) {
+			error = "Not all discs are on tower " + target + ": " + counts[target] + 
+					" of " + numOfDiscsToMove;
+		} else if(tops[target] != initialTopDisc) {
+			error = "Error order of discs on tower " + target + ": top disc " + tops[target] + 
+					" instead of " + initialTopDisc;
+		}
+		
+		if(error != null) {
+			System.out.println(stage);
+			System.out.println(error);
+			System.exit(-1);
+		}
+		numOfMovesDone = 0;
+	}
+	
+	/**
 	 * Only shows an information dialog; it does not run a simulation.
 	 */
 	public static void main (String[] args) {
@@ -265,6 +378,12 @@
 	static private Object towers;
 	static private Method[] methods = new Method[5];
 	static private int minNumOfMoves;
+	// The number of discs on each tower after the last checked state.
+	static private int[] towerCounts = new int[3];
+	// The moves made in the current pass, compared with minNumOfMoves after the pass.
+	static private int numOfMovesDone;
+	// The size of the disc on top of tower 0 before the first move.
+	static private int initialTopDisc;
 	
 	/**
 	 * The private constructor blocks instantiation, since all use goes through the static
